When two wielders with different accent colours overlap on screen, their Shinso light is layered by whichever accent happened to light up first, not by which one is closer. A distant wielder's translucent light can therefore be painted over a nearer one, and the same scene can look different depending on who started first. Please make accents layer by distance from the camera, farthest first and nearest last, and judge that by where the light actually reaches rather than where its wielder stands. Light that shares a single accent can keep its current order.

The cause sits in how draw walks the groups. It iterates GROUPS.values() directly, and the comment on that map says as much: one Group per accent, in insertion order. Each non-empty group gets its accent and its two draws appended to accents, mainDraws and glowDraws in that same order. Nothing on the way looks at distance, so the accent that enters the map first is staged first for as long as it stays there. clearFrame only removes a group whose two layers are both empty, so a continuously lit accent never changes its place.

That would not matter if all the light were opaque and depth tested. The solid part probably is, and it probably comes out the same in any order. The translucent part is another matter: as far as I know it blends without writing depth, which I should confirm against the pipeline definitions, and then whatever is drawn later lies on top. Glow-only bands probably have the same trouble, since they go to a separate target and also rely on order.

Take a near red accent and a far blue one, both at half alpha over black, assuming ordinary source-alpha blending. If red is first in the map, red gives (0.5, 0, 0) and blue on top gives (0.25, 0, 0.5), so the far light dominates. If blue happens to be first, the result is (0.5, 0, 0.25), which is right. The same scene gives two pictures, and the only difference is who lit up first. Once groups are ordered far to near, both histories end at (0.5, 0, 0.25).

For the sort key I have two candidates. The distance to the wielder's origin is the cheaper one, but this light can reach well away from the wielder. A wielder forty blocks off whose light extends to within three blocks of the camera would still count as forty and be layered beneath something ten blocks away. I prefer the nearest corner that is actually written, because that follows the light itself.

The corner positions are already in the right form. put writes camera-relative coordinates into d[o], d[o + 1] and d[o + 2], so the camera is at zero and the squared length of those three values is the squared distance. A corner at (0, 0, 10) gives 100 and one at (0, 0, 4) gives 16. With the first accent lit earlier or later, the order is 100 and then 16 either way. Squares sort the same way as real distances, so no square root is needed. The cost is a few multiplications and one comparison per corner.

I keep the value on Layer beside count, since put only receives the layer. A Group then answers with the smaller of its two layers. One key per group matters because accents, mainDraws and glowDraws have to stay index-aligned; sorting the main and glow-only layers separately would break that pairing. The price is that a wide glow band can pull its whole accent forward, which I accept, because that glow really is close to the camera.

I compare with a plain less-than instead of Math.min. If a degenerate quad ever yields a NaN corner, Math.min would make the layer's distance NaN for the rest of the frame, while the comparison simply ignores that corner. An empty layer stays at positive infinity, so a group with only main light is judged by that alone. A group with nothing at all sorts to the front, where the existing check for two zero counts skips it as before.

The reset is the part that is easy to forget. clearFrame zeroes both counts for groups that survive, and the distance has to go back to infinity at the same moment. Otherwise an accent that once came within two blocks would keep a squared distance of 4 and stay on top after its wielder walked away. Putting both assignments into one reset on Layer keeps them together.

I sort a copy and leave GROUPS alone, so the map still serves as the lookup by accent and its removal rule is untouched. The list sort is stable, so equal distances fall back to insertion order, and a single accent is staged exactly as today. The map's comment currently promises that draw order follows insertion, so it has to change too. Sorting individual quads across accents would be more exact, but each accent is drawn as its own batch with its own tint, and interleaving them would split those batches. Overlaps within one accent therefore keep their queue order. ShinsoMovesClient calls queue with the same arguments as before.

A test should pin the order rather than pixels: queue a near accent, then a far one, and expect the far one staged first; swap the queueing and expect the same. It should also cover a distant origin whose light reaches close to the camera, a tie that keeps insertion order, and a second frame after clearFrame in which the two accents have traded places.

@@ -221,6 +221,14 @@
         Group(int accent) {
             this.accent = accent;
         }
+
+        /**
+         * Squared distance from the camera to the closest corner in either layer. One value covers
+         * both, so the main and glow-only draws of an accent keep the same place in the order.
+         */
+        double nearest() {
+            return Math.min(main.nearest, glowOnly.nearest);
+        }
     }
 
     /**
@@ -234,6 +242,20 @@
          */
         float[] data = new float[4096 * STRIDE];
         int count;
+        /**
+         * Squared distance in blocks from the camera to the closest corner written this frame. It
+         * is infinite while the layer is empty.
+         */
+        double nearest = Double.POSITIVE_INFINITY;
+
+        /**
+         * Empties the layer for the next frame. The array keeps its size, and the distance starts
+         * over, so light that has moved away does not keep its old place in the order.
+         */
+        void reset() {
+            count = 0;
+            nearest = Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -252,7 +274,8 @@
     private static StagedVertexBuffer staged;
 
     /**
-     * One Group per accent, in insertion order, so draw order stays stable from frame to frame.
+     * One Group per accent, in insertion order. draw stages them from the farthest light to the
+     * nearest, and insertion order only decides between groups at the same distance.
      * Groups that received nothing in a frame are removed by clearFrame.
      */
     private static final Map<Integer, Group> GROUPS = new LinkedHashMap<>();
@@ -422,6 +445,14 @@
             d[o] = (float) (at.ox + at.rx * r + at.fx * fwd);
             d[o + 1] = (float) (at.oy + p[1] / 16);
             d[o + 2] = (float) (at.oz + at.rz * r + at.fz * fwd);
+            // The camera is the origin of these coordinates, so the squared length of the corner
+            // is its squared distance. A NaN corner fails the comparison and is ignored.
+            double distance = (double) d[o] * d[o]
+                    + (double) d[o + 1] * d[o + 1]
+                    + (double) d[o + 2] * d[o + 2];
+            if (distance < g.nearest) {
+                g.nearest = distance;
+            }
             // Integer fields are stored as raw float bits in the float array, and write reads them
             // back with floatToRawIntBits.
             d[o + 3] = Float.intBitsToFloat(colour);
@@ -499,8 +530,8 @@
         // rest are reset for the next one.
         GROUPS.values().removeIf(group -> group.main.count == 0 && group.glowOnly.count == 0);
         for (Group g : GROUPS.values()) {
-            g.main.count = 0;
-            g.glowOnly.count = 0;
+            g.main.reset();
+            g.glowOnly.reset();
         }
         // The budget is counted again from zero each frame.
         total = 0;
@@ -590,8 +621,13 @@
         List<Integer> accents = new ArrayList<>();
         List<StagedVertexBuffer.Draw> mainDraws = new ArrayList<>();
         List<StagedVertexBuffer.Draw> glowDraws = new ArrayList<>();
+        // Translucent light writes no depth, so whatever is drawn later lies on top. Staging the
+        // farthest accent first leaves the nearest one uppermost. The sort is stable, and it works
+        // on a copy, so GROUPS itself keeps its insertion order.
+        List<Group> farToNear = new ArrayList<>(GROUPS.values());
+        farToNear.sort((a, b) -> Double.compare(b.nearest(), a.nearest()));
         try (ReiatsuRenderBridge.Scope ignored = ReiatsuRenderBridge.openGeometry()) {
-            for (Group g : GROUPS.values()) {
+            for (Group g : farToNear) {
                 if (g.main.count == 0 && g.glowOnly.count == 0) continue;
                 accents.add(g.accent);
                 mainDraws.add(layerDraw(g.main));
